In GeotrackingLocationRecord the table name and all eleven column names exist only as text inside the mapping annotations, most of them on private fields. Other code in the package that wants to filter, sort or delete stored fixes by a column has to type the name again, and a misspelling or a later mismatch surfaces only at run time. Give these names one definition that the mapping uses and that code in the same package can refer to, with a word on the columns that are easy to misread in a query. Table name, column names, column types and the accessors must stay exactly as they are.

The class maps itself to its table through annotations, and every name in that mapping is an inline string. The table is "GeotrackingLocation", and the columns run from "id" and "sessionId" through to "utcTime". The mapping works as it stands. What is awkward is that a name written inside an annotation on a private field cannot be referred to from anywhere else. It can only be typed a second time.

That matters because ORMLite's query builders take column names as strings. A condition on the session column needs the text "sessionId", and so does a delete by session or an ordering by time. GeotrackingLocationHelper sits in the same package and inserts these records, so it is probably also where such queries live. I still have to check which names it spells out. Whatever it does today, the record offers it nothing to share.

A concrete case shows the difference. Suppose a query is written against "sessionID" with a capital D. Under the present lines that is just another string: it compiles, and the mistake shows only when the query is built or run. With a named constant the query says COLUMN_SESSION_ID, and a slip such as COLUMN_SESION_ID does not compile at all. The mapping itself gives the same result either way, because the annotation on the sessionId field resolves to the text "sessionId" both before and after.

So I want the usual ORMLite idiom: one string constant per column and one for the table, declared at the top of the class and used by the annotations. Annotation arguments have to be constant expressions, and a static final String initialised with a literal is one. The compiler puts the same text into the annotation as now, so ORMLite reads the same configuration and existing databases keep matching the class.

The code itself suggests a shorter route, since every columnName here repeats the name of its field. ORMLite falls back to the field name when columnName is absent, so I could drop the argument everywhere. That would remove the repetition but make the stored schema depend on the spelling of private fields. Renaming a field would then silently rename a column under rows that are already saved. It would also leave queries with nothing to refer to, which is the actual need. I prefer the names to be explicit.

An enum of columns is the other candidate, and it fails on a language rule: a call such as name() on an enum constant is not a constant expression, so the annotations could not use it and the literals would have to stay beside it. A separate holder class would compile, but it would move the names away from the fields they describe. Plain constants in the record keep a name and its field in one file.

For visibility I choose package-private. The helper shares the package, and the layout of the table is a concern of that package. TrackingTask fills the record purely through setters, and TrackingSynchronizer works on lists of records, so neither has a reason to know a column name. If a caller elsewhere turns out to need one, widening a constant later is easy, while narrowing a public one is not.

The table annotation needs a little care, because it stands before the class body and the simple name TABLE_NAME is not in scope there. It has to be written as GeotrackingLocationRecord.TABLE_NAME. The field annotations are inside the class and can use the short names. No new import is required, and the constants do not become columns, because ORMLite maps only the fields that carry its annotation.

Having names to refer to also gives me a place to say what a query author should know. The column dynamoTableName holds the destination of a row, which is easily confused with the name of the local table once both are constants. The dataMapping column is stored with DataType.SERIALIZABLE, so its content is a serialized map and a condition cannot select on one attribute inside it. The utcTime column is a long in milliseconds, so ascending order means oldest first.

Accuracy and speed deserve the same kind of remark. The comment above the accuracy field already says that these primitive columns read 0 when never set, the same as a measured zero. A filter feels that directly: for a fix whose speed is never set and for one measured at 0, a condition of speed equal to 0 matches both. This is how the data is stored today and I am not altering it, but it belongs next to the name that a filter would use.

Everything else in the annotations has to survive untouched. The id keeps generatedId = true, so the database still fills it on insert, and dataMapping keeps its explicit data type. Field names, field types and their order stay too. For someone using the class, the only visible difference is twelve additional names within the package. Queries that still spell out a column by hand keep working, since the text is identical, and they can move to the constants whenever they are next touched.

The one real risk is a typing error while moving twelve strings, because a changed letter would map the class to a table or column that existing databases do not have. A test should therefore read the annotations by reflection and compare them with names written out literally in the test, such as "GeotrackingLocation", "dynamoTableName" and "utcTime". Comparing against the constants would prove nothing, as both sides would shift together. Storing a record with a data mapping and reading it back would additionally confirm that the serialized column still works. With those in place, a later rename of a constant is harmless, and a change to its value fails at once.

@@ -15,56 +15,102 @@
 /**
  * One collected location of a tracking session, kept until it is written to its DynamoDB table.
  */
-@DatabaseTable(tableName = "GeotrackingLocation")
+@DatabaseTable(tableName = GeotrackingLocationRecord.TABLE_NAME)
 public class GeotrackingLocationRecord {
+
+    /**
+     * Name of the local table. Existing databases hold their rows under it, so the value must stay
+     * as it is.
+     */
+    static final String TABLE_NAME = "GeotrackingLocation";
+
+    /**
+     * The column names, shared by the mapping below and by queries built in this package. Stored
+     * rows depend on these values just as they do on the table name.
+     */
+    static final String COLUMN_ID = "id";
+
+    static final String COLUMN_SESSION_ID = "sessionId";
+
+    /**
+     * Holds the name of the DynamoDB table a row is meant for, not that of the local table, which
+     * is {@link #TABLE_NAME}.
+     */
+    static final String COLUMN_DYNAMO_TABLE_NAME = "dynamoTableName";
+
+    static final String COLUMN_USER_ID = "userId";
+
+    static final String COLUMN_DATA_SOURCE_ID = "dataSourceId";
+
+    /**
+     * Holds a serialized map, so a query cannot select rows by a single attribute inside it.
+     */
+    static final String COLUMN_DATA_MAPPING = "dataMapping";
+
+    static final String COLUMN_LATITUDE = "latitude";
+
+    static final String COLUMN_LONGITUDE = "longitude";
+
+    /**
+     * A condition on accuracy or speed cannot tell a value that was never set from a measured
+     * zero.
+     */
+    static final String COLUMN_ACCURACY = "accuracy";
+
+    static final String COLUMN_SPEED = "speed";
+
+    /**
+     * Holds milliseconds, so ascending order puts the oldest fix first.
+     */
+    static final String COLUMN_UTC_TIME = "utcTime";
 
     /**
      * Left null on a new record; the database fills it on insert.
      */
-    @DatabaseField(columnName = "id", generatedId = true)
+    @DatabaseField(columnName = COLUMN_ID, generatedId = true)
     private Integer id;
 
-    @DatabaseField(columnName = "sessionId")
+    @DatabaseField(columnName = COLUMN_SESSION_ID)
     private String sessionId;
 
     /**
      * Each fix keeps the name of the table it is meant for, as set before saving.
      */
-    @DatabaseField(columnName = "dynamoTableName")
+    @DatabaseField(columnName = COLUMN_DYNAMO_TABLE_NAME)
     private String dynamoTableName;
 
-    @DatabaseField(columnName = "userId")
+    @DatabaseField(columnName = COLUMN_USER_ID)
     private String userId;
 
-    @DatabaseField(columnName = "dataSourceId")
+    @DatabaseField(columnName = COLUMN_DATA_SOURCE_ID)
     private String dataSourceId;
 
     /**
      * Extra attributes written with the location, keyed by attribute name.
      */
-    @DatabaseField(columnName = "dataMapping", dataType = DataType.SERIALIZABLE)
+    @DatabaseField(columnName = COLUMN_DATA_MAPPING, dataType = DataType.SERIALIZABLE)
     private HashMap<String, String> dataMapping;
 
-    @DatabaseField(columnName = "latitude")
+    @DatabaseField(columnName = COLUMN_LATITUDE)
     private double latitude;
 
-    @DatabaseField(columnName = "longitude")
+    @DatabaseField(columnName = COLUMN_LONGITUDE)
     private double longitude;
 
     /**
      * Primitive columns such as accuracy and speed read 0 when never set, the same as a measured
      * zero.
      */
-    @DatabaseField(columnName = "accuracy")
+    @DatabaseField(columnName = COLUMN_ACCURACY)
     private float accuracy;
 
-    @DatabaseField(columnName = "speed")
+    @DatabaseField(columnName = COLUMN_SPEED)
     private float speed;
 
     /**
      * Time of the fix in milliseconds since the epoch (UTC).
      */
-    @DatabaseField(columnName = "utcTime")
+    @DatabaseField(columnName = COLUMN_UTC_TIME)
     private long utcTime;
 
     public String getSessionId() {
